An MRSS item silently loses media entries. Two videos with the same bitrate, or two images whose longer side is the same, count as duplicates, and only the first one added is kept. This also applies to every entry that has no bitrate or no size. For example, a feed that lists two renditions at the same bitrate under different URLs ends up with one of them.

Entries should be dropped only when they really repeat, meaning the same bitrate or size and the same URL. The Wi-Fi cap and the non-Wi-Fi choice must keep working as they do today.

Both sorted sets in MRSSItemImpl are TreeSets with custom comparators. The video comparator returns lhsBitrate - rhsBitrate when both bitrates are positive, and rhsBitrate - lhsBitrate otherwise. The image comparator does the same with the longer of width and height. A TreeSet treats a comparator result of 0 as equality, so add() ignores any entry that ties with one already stored. The inline comments already say this. Distinct entries are still lost. Two renditions at bitrate 1500 with different URLs collapse into one. Every video with bitrate 0 collapses into the first such video. Every image without dimensions collapses into the first such image. setContent gives the caller no sign that anything was discarded.

The ordering itself is sound. Ascending positive values, with non-positive values sinking to the end, is what the getters rely on. So I want to keep the primary key and only break ties. The URL is the natural tie-breaker. It is what getContentUrl hands out, and two entries with the same bitrate and the same URL really are the same media. Using it keeps the set semantics honest: duplicates in that stricter sense are still dropped, and everything else is kept. A tie-break on insertion order would need extra bookkeeping next to each entry, which a plain TreeSet cannot provide. Other media fields would not necessarily separate two different URLs.

The headSet probes need care. createWifiMaxBitrateMRSSVideoContent builds an entry with bitrate 2000 and a null URL. createWifiMaxSizeMRSSImageContent builds one with width and height 1000 and a null URL. These probes are compared with the same comparator. If the tie-break put null after real URLs, a stored video at exactly 2000 would sort below the probe and leak into the "below 2000" range. I therefore order a null URL before any non-null URL. Then the probe sits below every real entry at 2000 (or side 1000), and headSet stays strictly below the cap, as the comments state. An entry with bitrate 2000 and a null URL compares equal to the probe, and headSet excludes equal elements too, so the bound holds in every case. Non-null URLs compare with String.compareTo, which is consistent and total. The comparator therefore stays a valid total order.

I put the tie-break in one small private static helper, compareContentUrls, shared by both comparators. Both anonymous comparators compute their primary result as before and consult the helper only when that result is 0. The helper is static, so the anonymous classes created in the constructor can call it without touching instance state.

The visible behaviour changes in one way, and I want to state it plainly. Among entries that tie on bitrate or size, the winner is now decided by URL order, not by which entry was added first. Take videos A(1500, "a.mp4"), then B(1500, "b.mp4"), then C(800, "c.mp4"). Today the set holds {C, A}. On Wi-Fi the headSet below 2000 is {C, A} and last() gives A. Off Wi-Fi first() gives C. With the tie-break the set holds {C, A, B}. Off Wi-Fi the result is still C. On Wi-Fi headSet gives {C, A, B} and last() gives B, the largest rendition under the cap with the greatest URL. A second example: two images, 640x480 at "x.jpg" and 480x640 at "y.jpg". Both have a longer side of 640. Today only the first is kept. Now both are kept, and getImageContent off Wi-Fi returns the one whose URL sorts first.

One edge case is an entry with a null URL that ties with one that has a URL. The null one now sorts first within the tie. If it ends up chosen, getContentUrl sees an empty URL and falls back to the image URL, as it already does for any video without a URL. A single instance added twice still compares equal to itself and is stored once. An entry flagged as both video and image is still routed into both sets.

The setContent Javadoc says each set may drop an entry "as a duplicate on its own". That stays true, but it should say what a duplicate now means. The video comparator comment also claims a second entry with the same bitrate is always dropped, and the image comment makes the same claim for a repeated longer side. Both become false, so I rewrite them.

A test should add two videos with equal bitrate and different URLs and check that both survive. It should add two entries with equal bitrate and equal URL and check that only one survives. It should add a video at exactly 2000 and check that the Wi-Fi headSet still excludes it. It should also check that the zero-bitrate entries stay at the end.

@@ -40,9 +40,11 @@
                 final int rhsBitrate = rhs.getBitrate();
                 // Positive bitrates sort in ascending order. When either side is 0 or less the
                 // order reverses, so with 500 and 0 the result puts 0 after 500 and entries
-                // without a bitrate sink to the end. A result of 0 marks two entries as
-                // duplicates, so TreeSet.add drops a second entry with the same bitrate.
-                return lhsBitrate > 0 && rhsBitrate > 0 ? lhsBitrate - rhsBitrate : rhsBitrate - lhsBitrate;
+                // without a bitrate sink to the end. Entries with the same bitrate are ordered by
+                // URL, so TreeSet.add only drops an entry that repeats both bitrate and URL.
+                final int result = lhsBitrate > 0 && rhsBitrate > 0 ? lhsBitrate - rhsBitrate
+                        : rhsBitrate - lhsBitrate;
+                return result != 0 ? result : compareContentUrls(lhs, rhs);
             }
         });
 
@@ -52,8 +54,11 @@
                 final int lhsMaxSide = Math.max(lhs.getWidth(), lhs.getHeight());
                 final int rhsMaxSide = Math.max(rhs.getWidth(), rhs.getHeight());
                 // Uses the same scheme as the video comparator, applied to the longer of width and
-                // height, so an image that repeats an existing longer side is dropped.
-                return lhsMaxSide > 0 && rhsMaxSide > 0 ? lhsMaxSide - rhsMaxSide : rhsMaxSide - lhsMaxSide;
+                // height, so an image is dropped only when it repeats both the longer side and the
+                // URL of an existing image.
+                final int result = lhsMaxSide > 0 && rhsMaxSide > 0 ? lhsMaxSide - rhsMaxSide
+                        : rhsMaxSide - lhsMaxSide;
+                return result != 0 ? result : compareContentUrls(lhs, rhs);
             }
         });
     }
@@ -174,7 +179,8 @@
 
     /**
      * An entry flagged as both video and image goes into both sets, and each set may drop it as a
-     * duplicate on its own.
+     * duplicate on its own. A duplicate is an entry with the same bitrate (or longer side) and the
+     * same URL as one already in the set.
      */
     void setContent(final MRSSContent contentObject) {
         if (contentObject.isVideoContent()) {
@@ -227,6 +233,20 @@
     }
 
     /**
+     * Orders the URLs of two entries that tie on bitrate or size. A null URL sorts before any
+     * other, so the headSet probes, which carry no URL, stay below every real entry that shares
+     * their bitrate or size and the caps remain exclusive.
+     */
+    private static int compareContentUrls(final MRSSContent lhs, final MRSSContent rhs) {
+        final String lhsUrl = lhs.getUrl();
+        final String rhsUrl = rhs.getUrl();
+        if (lhsUrl == null) {
+            return rhsUrl == null ? 0 : -1;
+        }
+        return rhsUrl == null ? 1 : lhsUrl.compareTo(rhsUrl);
+    }
+
+    /**
      * The probe serves only as a headSet bound and carries nothing but the bitrate cap.
      */
     private MRSSContent createWifiMaxBitrateMRSSVideoContent() {
